The Icy cleanup scenarios check a crank break only while the crank is actively driving the horse. Nothing covers a crank broken while fitted cart gear has already paused the worker, when the crank no longer holds the horse's AI. That state is where a release is most likely to go wrong: it could reapply noAi, leave the knot or attachment behind, or let the old assignment return once the cart is taken off. Cover this case for both original AI baselines, active AI and noAi. Existing scenarios and how they are invoked must keep working unchanged.

Today the cleanup scenarios exercise two separate paths. In the cart scenario, fitting cart gear pauses the engine and hands the horse's AI back. Removing the gear and waiting 70 ticks resumes it. The crankBreak helper replaces the crank block with air 8 ticks after the fixture is built. It then checks that the worker UUID, leash, attachment marker and activity marker are all gone, and that isNoAi matches the original baseline. The two paths never meet. Every break happens while the engine reports isWorking and WorkerActivityControl.hasMarker is true.

That leaves the most fragile combination untested. After cart gear is fitted, the cart scenario asserts that the activity marker is gone and the horse's AI is back. The horse is still leashed to the knot, though, and still assigned to the crank, which is merely paused. A break in that state has to release an assignment whose AI the crank no longer owns. A cleanup that restores AI unconditionally could set noAi again from a stale saved value. One that skips work because no activity marker is present could leave the attachment marker or the leash behind. A later profile refresh, the one that revives an intact crank 70 ticks after the cart comes off, could also bring the broken crank's control back. None of the existing assertions would catch any of these.

The outcome I want is a pair of scenarios that mirror the crankBreakRestoresActiveAi and crankBreakPreservesOriginalNoAi pair, but break the crank while the cart pause is in force. Both run through one private helper parameterised on originalNoAi, the same way crankBreak is. The two public entry points follow the existing naming so they can be registered next to the others. The six methods already called from the game-test class keep their names and signatures, so those wrappers compile and behave as today.

The new helper needs two things the file currently spells out inline. The first is the reflective cart installation. At present the cart scenario looks up bh_getGearContainer on the horse's class, casts the result to SimpleContainer, and puts a horse_cart_gear stack into slot 3. Copying those lines into a second scenario would leave two places that hard-code the slot and the item id. I pull them into a small installCart helper that returns the container, so the caller can clear the slot later. A plain gear accessor sits beneath it, and a CART_SLOT constant replaces the literal 3 in both the set and the clear. Both helpers declare ReflectiveOperationException. That keeps the existing try/catch in the cart callback meaningful, and the new scenario rethrows unchecked in the same way.

The second thing is the crank's relative position. crankBreak currently calls setBlock with new BlockPos(4, 2, 4), and a comment explains that this matches the fixture's crank. The new scenario needs the same position. Rather than a third copy of that literal, I add the test-relative position to the Fixture record and have fixture return new Fixture(crank, horse, pos). crankBreak then breaks f.pos, and its comment is rewritten, since the remark about reusing the same literal would no longer be true. The record is private, so nothing outside the class notices the extra component.

An alternative would be to derive the relative position from crank.getBlockPos() through a helper call. But the fixture already holds pos as a local. Carrying it in the record is the smallest step and keeps the breaks written in the same coordinates setBlock uses. I also considered reusing crankBreak and adding a flag for "install cart first". That would thread conditional delays through a method that is currently easy to read. A separate helper with its own assertion messages also makes failures clearer, because a break during a pause that leaves a marker behind reports a message naming the cart pause.

The new scenario runs as follows. It starts with present and fixture(h, originalNoAi). After 8 ticks it asserts that the crank is working and holds the activity marker, the same precondition crankBreak checks. Then it installs the cart. After 4 more ticks, the same wait the cart scenario uses, it asserts that the engine is not working, generatedSpeed is 0F and no activity marker remains. It also asserts that isNoAi equals originalNoAi. The existing cart scenario asserts !isNoAi there because its baseline is false. In the parameterised form that becomes equality with the baseline, which probably reflects what the pause restores when the original was noAi.

Next it breaks f.pos and waits 3 ticks, as crankBreak does. It then makes the same release assertions: getWorkerUuid is null, the horse is not leashed, and neither the attachment nor the activity marker remains. It also checks that isNoAi still equals the baseline. Finally it clears the cart slot and waits 70 ticks, the period after which the cart scenario expects an intact crank to resume. It asserts that the stale engine still has no worker UUID, generatedSpeed is 0F, no activity marker reappears and isNoAi is still the baseline. That last step is what separates this case from a plain break. It checks that the refresh path cannot revive an assignment whose crank no longer exists.

With originalNoAi false, the timeline goes like this. At tick 8 the horse is noAi and marked. At tick 12, after the cart is fitted, it must be free: isNoAi false and no marker. At tick 15, after the break, it must still be free, unleashed and unattached. At tick 85, after the cart is removed, it must still be free. With originalNoAi true, every isNoAi check expects true. The failure this guards against is a release path that writes false because no activity marker was found to restore from. The last assertion probably also catches any path that reattaches the horse and sets noAi again.

Under the present lines, neither timeline runs at all. The only break the file produces is at tick 8, while the marker is set, so a bug that appears only when the marker is already gone would pass every scenario. Under the new lines, those bugs fail with messages that name the cart pause.

There are some edge cases. The gear container captured in the callback must be effectively final for the nested lambdas. Assigning it once from installCart satisfies that. The stale f.crank block entity is queried after the break, which crankBreak already does, so relying on engine() after removal is established practice in this file. When the Icy breed is absent, present succeeds immediately, so the new scenarios cost nothing in that test mode. The fixture is unchanged apart from returning pos, so every existing scenario builds exactly what it built before.

The refactored cart scenario has to behave identically. It still installs the same item in the same slot, still clears that slot after the stopped-position check, and keeps every assertion and message. Only the reflective plumbing moves into helpers, and the slot literal becomes CART_SLOT. The file's header comment lists the situations covered, so I extend it to mention breaking the crank while cart gear has paused the worker.

The two new public methods still need to be registered in the game-test class before they run, just like the existing six. That wiring belongs to the other file and is probably a one-line wrapper each, as for the others.

@@ -1,6 +1,7 @@
 /*
  * Game-test scenarios check how a horse crank holds or releases an Icy horse worker when cart gear
- * is fitted, the crank block is broken, the worker dies, a duplicate UUID or second crank tries to
+ * is fitted, the crank block is broken (also while cart gear has already paused the worker), the
+ * worker dies, a duplicate UUID or second crank tries to
  * claim it, and the owner goes away. Each public scenario first calls present, which checks the
  * Icy horse's registration against the test mode and succeeds at once when the breed is absent.
  * Otherwise fixture builds a crank with a leashed, attached horse. Nested runAfterDelay callbacks
@@ -36,9 +37,15 @@
 	private IcyCleanupScenarios() {}
 
 	/**
-	 * Carries the crank and horse together so every nested callback reaches the same instances.
-	 */
-	private record Fixture(AbstractHorseCrankBlockEntity crank, Horse horse) {}
+	 * Gear container slot that holds the Icy horse's cart gear.
+	 */
+	private static final int CART_SLOT = 3;
+
+	/**
+	 * Carries the crank, its test-relative position and the horse together so every nested
+	 * callback reaches the same instances.
+	 */
+	private record Fixture(AbstractHorseCrankBlockEntity crank, Horse horse, BlockPos pos) {}
 
 	private static boolean present(GameTestHelper h) {
 		boolean present = BuiltInRegistries.ENTITY_TYPE.containsKey(CHPApi.id("icys-better-horses", "arabian_horse"));
@@ -46,6 +53,23 @@
 		// must be unregistered or the test fails.
 		h.assertTrue(present == Boolean.getBoolean("createhorsepower.icyExpected"), "Actual Icy release must match test mode");
 		return present;
+	}
+
+	/**
+	 * Reaches the Icy horse's gear container, which is only exposed reflectively on its class.
+	 */
+	private static SimpleContainer gear(Horse horse) throws ReflectiveOperationException {
+		return (SimpleContainer) horse.getClass().getMethod("bh_getGearContainer").invoke(horse);
+	}
+
+	/**
+	 * Puts real cart gear into the cart slot and returns the container so the caller can clear
+	 * that slot again later.
+	 */
+	private static SimpleContainer installCart(Horse horse) throws ReflectiveOperationException {
+		SimpleContainer gear = gear(horse);
+		gear.setItem(CART_SLOT, new ItemStack(BuiltInRegistries.ITEM.get(CHPApi.id("icys-better-horses", "horse_cart_gear"))));
+		return gear;
 	}
 
 	/**
@@ -71,7 +95,7 @@
 		// Attaches the horse with the stats WorkerResolver derives from it, so the engine starts
 		// driving it.
 		crank.engine().attachWorker(horse, WorkerResolver.resolve(horse));
-		return new Fixture(crank, horse);
+		return new Fixture(crank, horse, pos);
 	}
 
 	public static void activeCartEquipmentPausesAndResumesAfterTicks(GameTestHelper h) {
@@ -84,11 +108,8 @@
 			// Reflective failures inside the callback are rethrown unchecked, so they fail the
 			// test rather than being swallowed.
 			try {
-				// The gear container is only reachable reflectively on the Icy horse class
-				SimpleContainer gear = (SimpleContainer) f.horse.getClass().getMethod("bh_getGearContainer").invoke(f.horse);
-				// Puts cart gear into slot 3 of the gear container. Clearing that slot later
-				// removes it again.
-				gear.setItem(3, new ItemStack(BuiltInRegistries.ITEM.get(CHPApi.id("icys-better-horses", "horse_cart_gear"))));
+				// Puts cart gear into the cart slot. Clearing that slot later removes it again.
+				SimpleContainer gear = installCart(f.horse);
 				h.runAfterDelay(4, () -> {
 					h.assertTrue(f.crank.engine().generatedSpeed() == 0F && !f.crank.engine().isWorking() && !WorkerActivityControl.hasMarker(f.horse) && !f.horse.isNoAi(), "Real cart equipment must stop generation and restore CHP's original AI");
 					// Records where the horse stopped so later callbacks can measure any
@@ -98,7 +119,7 @@
 						// A horizontal drift under 0.01 blocks over these 4 ticks shows the crank
 						// no longer moves the horse.
 						h.assertTrue(Math.hypot(f.horse.getX() - stoppedX, f.horse.getZ() - stoppedZ) < 0.01, "Cart controller must remain free of crank orbit movement");
-						gear.setItem(3, ItemStack.EMPTY);
+						gear.setItem(CART_SLOT, ItemStack.EMPTY);
 						h.runAfterDelay(70, () -> {
 							h.assertTrue(f.crank.engine().isWorking() && f.crank.engine().generatedSpeed() != 0F && f.horse.isNoAi() && WorkerActivityControl.hasMarker(f.horse), "Removing cart must resume real engine ticking after profile refresh");
 							// Movement beyond 0.01 from the stopped point proves the horse is
@@ -123,14 +144,49 @@
 		Fixture f = fixture(h, originalNoAi);
 		h.runAfterDelay(8, () -> {
 			h.assertTrue(f.crank.engine().isWorking() && WorkerActivityControl.hasMarker(f.horse), "Crank must own active AI before break");
-			// Uses the same relative position as the fixture crank, so this removes that crank's
-			// block.
-			h.setBlock(new BlockPos(4, 2, 4), Blocks.AIR);
+			// Removes the fixture crank's own block through the relative position it was built at.
+			h.setBlock(f.pos, Blocks.AIR);
 			h.runAfterDelay(3, () -> {
 				h.assertTrue(f.crank.engine().getWorkerUuid() == null && !f.horse.isLeashed() && !WorkerAttachmentControl.hasMarker(f.horse) && !WorkerActivityControl.hasMarker(f.horse), "Real block removal must clear assignment, attachment and AI markers");
 				h.assertTrue(f.horse.isNoAi() == originalNoAi, "Block removal must restore exact original AI baseline");
 				h.succeed();
 			});
+		});
+	}
+
+	public static void crankBreakWhileCartPausedRestoresActiveAi(GameTestHelper h) { cartPausedCrankBreak(h, false); }
+	public static void crankBreakWhileCartPausedPreservesOriginalNoAi(GameTestHelper h) { cartPausedCrankBreak(h, true); }
+	/**
+	 * Breaks the crank while fitted cart gear has already paused the worker, so the break happens
+	 * with the crank holding no AI marker. The release must still clear the assignment and keep
+	 * the original AI baseline, and taking the cart off afterwards must not bring the broken
+	 * crank's control back.
+	 */
+	private static void cartPausedCrankBreak(GameTestHelper h, boolean originalNoAi) {
+		if (!present(h)) { h.succeed(); return; }
+		Fixture f = fixture(h, originalNoAi);
+		h.runAfterDelay(8, () -> {
+			h.assertTrue(f.crank.engine().isWorking() && WorkerActivityControl.hasMarker(f.horse), "Crank must own active AI before cart installation");
+			try {
+				SimpleContainer gear = installCart(f.horse);
+				h.runAfterDelay(4, () -> {
+					h.assertTrue(!f.crank.engine().isWorking() && f.crank.engine().generatedSpeed() == 0F && !WorkerActivityControl.hasMarker(f.horse), "Cart equipment must pause the worker before the break");
+					h.assertTrue(f.horse.isNoAi() == originalNoAi, "Cart pause must restore exact original AI baseline");
+					h.setBlock(f.pos, Blocks.AIR);
+					h.runAfterDelay(3, () -> {
+						h.assertTrue(f.crank.engine().getWorkerUuid() == null && !f.horse.isLeashed() && !WorkerAttachmentControl.hasMarker(f.horse) && !WorkerActivityControl.hasMarker(f.horse), "Block removal during cart pause must clear assignment, attachment and AI markers");
+						h.assertTrue(f.horse.isNoAi() == originalNoAi, "Block removal during cart pause must keep original AI baseline");
+						gear.setItem(CART_SLOT, ItemStack.EMPTY);
+						// Waits through the same 70-tick profile refresh that resumes an intact
+						// crank, so a stale reservation would show up here.
+						h.runAfterDelay(70, () -> {
+							h.assertTrue(f.crank.engine().getWorkerUuid() == null && f.crank.engine().generatedSpeed() == 0F && !WorkerActivityControl.hasMarker(f.horse), "Removing cart after the break must not revive the broken crank's control");
+							h.assertTrue(f.horse.isNoAi() == originalNoAi, "Removing cart after the break must leave the original AI baseline");
+							h.succeed();
+						});
+					});
+				});
+			} catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
 		});
 	}
 
